Tapping a demand card in this list always does the same thing. A logged-in user is taken to the demand detail page, and a logged-out user is sent to login. A host screen cannot take over that tap. This matters on screens that use the same card list for other purposes, such as picking a demand or showing a custom action. The host should be able to react to a card tap itself, or decline and let the detail page open as today. The login gate and banner behaviour must stay unchanged, and current callers must be unaffected.

Today the only hook this adapter offers is `BannerOnclickListener`. It receives the ad's uri before `GuanggaoUtil` opens the ad. Demand cards get no equivalent. In `convert`, the card's `llXuqiu` gets an anonymous `View.OnClickListener` that checks `MainConfig.isLogin` at tap time. If the user is logged out, it starts `LoginActivity`. Otherwise it builds an intent for `XuqiuDetailActivity` with `C_PARAM_ID` set to `item.getDemandId()` and starts it. Nothing between the login check and `startActivity` lets the host see which card was tapped. So any screen that wants different tap behaviour has to copy the whole adapter or fight the listener after binding.

The one place in the program that builds this adapter is the list activity. It uses the two-argument constructor with a banner listener. Whatever I add must keep that call compiling and behaving the same. That rules out a new two-argument overload taking a card listener. A caller writing `new XuqiuAdapter(list, null)` would then hit an ambiguous overload, so the new option needs a different shape.

I want a card listener that mirrors the existing banner listener in style. It should be a nested public interface with a private field that stays null by default. It will be reachable through a new three-argument constructor and also through a setter, because some hosts create the adapter before they know whether they need the hook. Its method takes the tapped `XuqiuBean` and returns a boolean. A return of true means the host handled the tap. A return of false means the adapter should carry on and open `XuqiuDetailActivity` as it does now. I prefer the boolean over a void callback. A void callback would force a choice between always suppressing the detail page and always opening it afterwards, and neither fits every host. The boolean lets a host handle only some cards, for example only those with a certain status, and fall through for the rest.

There is a question of where the listener sits relative to the login gate. The existing comment stresses that login state is read at click time on purpose, so that logging in after binding takes effect without a rebind. I keep the login branch first and untouched. A logged-out tap still goes to `LoginActivity` and never reaches the new listener. That keeps the current guarantee that demand actions sit behind login, and no host can bypass it by accident. The listener is consulted only in what is today the `else` branch. That branch becomes an `else if` that opens the detail page when the listener is null or returns false.

The field is read inside the click handler, not captured at bind time. This matches how `bannerOnclickListener` is read inside `OnBannerClick`. It also means the setter takes effect for rows that are already on screen, with no `notifyDataSetChanged`. Passing null to the setter restores the default behaviour. I mark the setter parameter `@Nullable`, and `androidx.annotation.Nullable` is already imported for the constructors.

Banner rows are not affected. Their branch never installs a click listener on `llXuqiu`, and `llXuqiu` is hidden for them anyway. So the new interface only ever receives real demand rows, which I state in its javadoc. The card listener and the banner listener are independent. A host can supply either one, both or neither.

One comment becomes false and needs mending. The file header says that tapping a card opens `XuqiuDetailActivity`, or `LoginActivity` when logged out. That is no longer the whole story. The comment above the login check describes only when login state is read, not the outcomes. I extend both to say that, for a logged-in user, an installed card listener gets the tap first, and the detail page opens only if it is absent or declines.

As an example, take a demand card whose `getDemandId()` is "d1", with `MainConfig.isLogin` true. With the present lines, a tap always starts `XuqiuDetailActivity` with `C_PARAM_ID` "d1". With the new lines and no card listener, the result is the same. With a listener that returns true for this item, the listener sees the bean and no activity starts. With a listener that returns false, the detail page starts with `C_PARAM_ID` "d1", exactly as today.

Now the same card with `MainConfig.isLogin` false. Under both the old and the new lines, the tap starts `LoginActivity` and nothing else. The listener is not called, even if one is installed. A host that wants to react to logged-out taps cannot do so through this option. I consider that acceptable, since the adapter already owns the login redirect.

Existing callers see no change in behaviour. The one-argument and two-argument constructors do not touch the new field, so it stays null and the `else if` condition is always true for logged-in taps. The banner listener is still called before `GuanggaoUtil.OpenGuanggao`, and the bind logic for status, type, dates and address is untouched.

A test should pin several cases. With no card listener, a logged-in tap starts `XuqiuDetailActivity` carrying the item's demand id. With a listener returning true, no activity starts and the listener receives the very bean bound to that row. With a listener returning false, both the callback and the detail activity happen, in that order. A logged-out tap starts `LoginActivity` and never invokes the listener. It would also be worth checking that setting the listener after binding, and then clearing it with null, changes the outcome of the next tap without rebinding the row.

One edge worth noting is the bean itself. `item` is captured by the anonymous click listener, and a recycled view's listener is replaced on each demand-card bind. So the bean passed to the card listener is always the one currently shown in that row, as with the demand id used today.

@@ -3,8 +3,9 @@
  * getGuanggaoItems() is non-null. The layout holds both, and one is hidden. Banner clicks first
  * pass the ad's uri to the optional BannerOnclickListener, then hand the item to GuanggaoUtil.
  * Demand cards show a status label built from the status code and the bid flags, plus the title,
- * type, entry dates, display date and address. Tapping a card opens XuqiuDetailActivity, or
- * LoginActivity when MainConfig.isLogin is false at click time.
+ * type, entry dates, display date and address. Tapping a card opens LoginActivity when
+ * MainConfig.isLogin is false at click time. Otherwise an optional XuqiuOnclickListener gets the
+ * tap first, and XuqiuDetailActivity opens only when no listener is installed or it returns false.
  */
 package com.telrorio.telrorio.adapter;
 
@@ -46,10 +47,26 @@
     private BannerOnclickListener bannerOnclickListener;
 
     /**
+     * Stays null unless a caller installs one through the three-argument constructor or
+     * setXuqiuOnclickListener. When null, a logged-in tap on a demand card opens
+     * XuqiuDetailActivity.
+     */
+    private XuqiuOnclickListener xuqiuOnclickListener;
+
+    /**
      * Called with GuanggaoItem.getUri() of the tapped ad, before GuanggaoUtil opens it.
      */
     public interface BannerOnclickListener {
         void onClick(String goodId);
+    }
+
+    /**
+     * Consulted when a logged-in user taps a demand card. Returning true means the host has
+     * handled the tap and XuqiuDetailActivity is not opened. Returning false keeps the default
+     * behaviour. Logged-out taps and ad banner rows never reach this listener.
+     */
+    public interface XuqiuOnclickListener {
+        boolean onClick(XuqiuBean item);
     }
 
     public XuqiuAdapter(@Nullable List<XuqiuBean> data) {
@@ -59,6 +76,26 @@
     public XuqiuAdapter(@Nullable List<XuqiuBean> data, BannerOnclickListener bannerOnclickListener) {
         super(R.layout.item_xuqiu_jishi, data);
         this.bannerOnclickListener = bannerOnclickListener;
+    }
+
+    public XuqiuAdapter(@Nullable List<XuqiuBean> data, BannerOnclickListener bannerOnclickListener,
+                        XuqiuOnclickListener xuqiuOnclickListener) {
+        super(R.layout.item_xuqiu_jishi, data);
+        this.bannerOnclickListener = bannerOnclickListener;
+        this.xuqiuOnclickListener = xuqiuOnclickListener;
+    }
+
+    /**
+     * Installs the card listener, or clears it with null. The field is read when a card is
+     * tapped, so the change also applies to rows that are already bound.
+     */
+    public void setXuqiuOnclickListener(@Nullable XuqiuOnclickListener xuqiuOnclickListener) {
+        this.xuqiuOnclickListener = xuqiuOnclickListener;
+    }
+
+    @Nullable
+    public XuqiuOnclickListener getXuqiuOnclickListener() {
+        return xuqiuOnclickListener;
     }
 
     @Override
@@ -110,10 +147,13 @@
                 public void onClick(View view) {
                     // Login state is read when the card is tapped, not when it is bound. A login
                     // that happens after binding therefore takes effect without a rebind.
+                    // Logged-out taps always go to LoginActivity. When logged in, the card
+                    // listener, also read at tap time, gets the item first. The detail page opens
+                    // only when there is no listener or it returns false.
                     if (!MainConfig.isLogin) {
                         Intent intent = new Intent(getContext(), LoginActivity.class);
                         getContext().startActivity(intent);
-                    } else {
+                    } else if (xuqiuOnclickListener == null || !xuqiuOnclickListener.onClick(item)) {
                         Intent intent = new Intent(getContext(), XuqiuDetailActivity.class);
                         intent.putExtra("C_PARAM_ID", item.getDemandId());
                         getContext().startActivity(intent);
